The item half of the model provider is a long list of nearly identical one-line calls: 30 tool and weapon lines, 6 flat-item lines, and 20 armor casts kept in a separate block at the bottom. The right model constant is chosen by hand on every line, and a wrong one still compiles. A new material family means editing two distant parts of the method. Items should be declared one material family at a time, with each item's model kind following from where it is listed. The generated models must stay exactly as they are today.

Today generateItemModels is a flat run of 56 statements. Six of them pass an item to method_25733 with class_4943.field_22938: DIAMOND_FOOD, RUBY, SAPPHIRE, CORRUPT_INGOT, CORRUPT_FRAGMENT and GALAXITE. Thirty pass a tool or weapon with class_4943.field_22939, six per family for ruby, sapphire, emerald, corrupt and cosmic. The last twenty cast an armor piece to class_1738 and hand it to method_48523. The method's own javadoc admits the weak spot: pairing an item with the wrong field constant still compiles, so the only guard is a reviewer checking each line.

The layout makes this worse. A family's tools sit in one block near the top and its armor in another near the bottom, after every other family's tools. Adding a sixth family means writing up to eleven lines in two places. Every line has to repeat the generator, the method name and the constant. That is exactly the setting in which a sword gets field_22938 by copy and paste and nothing complains until someone sees a flat sword held in hand.

The real cause is that the model kind is a per-line decision, not a per-list one. Each item is one of three kinds: flat, handheld, or armor. The file header already names those three ways. So I want three small private static helpers, one per kind, and the item body rewritten so each family is a short paragraph of at most three calls. The constant then appears once, inside its helper. Placing an item becomes a matter of which list it is named in.

The helpers are registerFlat and registerHandheld, each taking the class_4915 generator and a class_1792 varargs list. They loop and call method_25733 with field_22938 or field_22939 respectively. The third is registerArmorSet, taking the generator and four named class_1792 parameters: helmet, chestplate, leggings and boots. It casts each to class_1738 and calls method_48523, in that order. The only new import is net.minecraft.class_1792, next to the existing class_1738. No new library comes in.

I choose four named parameters for armor rather than another varargs list. Every armor family here has exactly four pieces, and the current comment counts them as five families of four. With named slots, a family that forgets its boots fails to compile instead of quietly producing three models. The two non-armor kinds vary in length: corrupt has two flat items, emerald has none. Varargs fits those, and an empty list simply loops zero times.

I also considered a single table mapping each item to its constant, or one helper per family that takes all of a family's items at once. A table only moves the per-item constant choice somewhere else, so it keeps the weakness. A whole-family helper would need several arrays per call, because Java allows one varargs per method. The families are also uneven. Emerald has a cane and no flat item, and the galaxite family uses the COSMIC_ prefix for its gear. Three kind-based helpers called in sequence per family handle all of that without special cases.

The armor cast must behave as it does today. The comment above the armor block says that a ModItems field holding something other than a class_1738 stops generation with a ClassCastException. The helper still performs that same checked cast at run time, so the behaviour is identical. The helper's javadoc takes over that warning, since the block that carried it goes away.

There is also a type consideration. Whatever static types the ModItems fields have, method_25733 already accepts them as class_1792. Widening them into a class_1792 parameter is therefore safe. The armor fields are either declared as class_1792 or as a subtype. Either way they pass into a class_1792 slot and the cast inside restores class_1738, exactly as the explicit casts do now.

Two worked examples show the equivalence. For RUBY_SCIMITAR, today the line calls method_25733(ModItems.RUBY_SCIMITAR, class_4943.field_22939). After the change it is the last argument of the ruby registerHandheld call, whose loop makes that same method_25733 call with field_22939. For COSMIC_BOOTS, today it is cast and passed to method_48523 as the very last statement. After the change it is the boots argument of the cosmic registerArmorSet call, which casts it and passes it to method_48523 as that helper's fourth call. The set of (item, kind) pairs is identical for all 56 items.

What does change is the order of calls. Armor now runs right after each family's tools instead of all at the end. The generator only collects models keyed by item, so the written model files should be the same. The one observable difference is where a bad armor cast would stop the run. It would now fail before later families' tools are registered, not after all of them. Either way the run fails with the same exception, so I consider that acceptable and worth noting.

DIAMOND_FOOD stays on its own as a single registerFlat call before the families, as it belongs to none of them. I keep the existing comment about the GALAXITE and COSMIC_ prefixes above that family, since it remains just as true. Emerald gets a one-line comment saying it registers no flat item here. Otherwise the missing registerFlat call could look like an oversight.

Block generation is left alone. Ten blocks each take one method_25641 call, so there is no constant to get wrong and no second section to keep in sync. The header comment still says blocks each take one such call and still lists the three item routes correctly. Its closing sentence, that adding a block or item means adding one line to the matching override, becomes false for items, so I rewrite it. The class javadoc stays true, because the new helpers are static and store nothing. The constructor is untouched, so the data generator entry point that registers ModModelProvider::new keeps working unchanged.

For verification, the useful test is to run the data generator before and after and compare the generated item model output. It should contain the same model files with the same parents: 6 flat, 30 handheld and the 20 armor models with their trim variants. A sharper check is to list the item ids in each helper call and confirm the union matches the 56 items named today, with none duplicated. Moving an item between lists is the only way to change its model now, which is the point.

Duplicates behave as before. An item named twice would be registered twice, just as a repeated line would today. Whether the generator rejects that is up to Fabric's provider and is probably unchanged by this work.

@@ -2,8 +2,10 @@
  * Declares which blocks and items get models when the Fabric data generator runs this provider.
  * Blocks each take one method_25641 call on the class_4910 generator. Items go through class_4915
  * in one of three ways: method_25733 with field_22938, method_25733 with field_22939, or a cast to
- * class_1738 followed by method_48523. Nothing is stored between calls, so each line stands alone,
- * and adding a block or item means adding one line to the matching override.
+ * class_1738 followed by method_48523. Items are declared one material family at a time, each
+ * family naming its flat items, its held tools and weapons, and its armor set together. Nothing is
+ * stored between calls, so adding a block means adding one line to the block override, and adding
+ * an item means naming it in its own family's call for the matching kind.
  */
 package net.garrito.gus_crystals.datagen;
 
@@ -12,6 +14,7 @@
 import net.garrito.gus_crystals.block.ModBlocks;
 import net.garrito.gus_crystals.item.ModItems;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -50,82 +53,77 @@
     }
 
     /**
-     * Gem, ingot, fragment and DIAMOND_FOOD items take field_22938, the tool and weapon items take
-     * field_22939, and the armor pieces go through method_48523. Pairing an item with the wrong
-     * one of the two field constants still compiles, so check which constant each new item gets.
+     * Items are declared one material family at a time. Within a family, gem, ingot, fragment and
+     * food items go to registerFlat (field_22938), tools and weapons to registerHandheld
+     * (field_22939), and the four armor pieces to registerArmorSet (method_48523). Which constant
+     * an item gets follows from the helper it is listed under, so a new item only has to be named
+     * in the right list of its own family.
      */
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
-        itemModelGenerator.method_25733(ModItems.DIAMOND_FOOD, class_4943.field_22938);
+        registerFlat(itemModelGenerator, ModItems.DIAMOND_FOOD);
 
-        itemModelGenerator.method_25733(ModItems.RUBY, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.RUBY_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.RUBY_SCIMITAR, class_4943.field_22939);
+        registerFlat(itemModelGenerator, ModItems.RUBY);
+        registerHandheld(itemModelGenerator, ModItems.RUBY_SWORD, ModItems.RUBY_PICKAXE, ModItems.RUBY_AXE,
+                ModItems.RUBY_SHOVEL, ModItems.RUBY_HOE, ModItems.RUBY_SCIMITAR);
+        registerArmorSet(itemModelGenerator, ModItems.RUBY_HELMET, ModItems.RUBY_CHESTPLATE,
+                ModItems.RUBY_LEGGINGS, ModItems.RUBY_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.SAPPHIRE_MACE, class_4943.field_22939);
+        registerFlat(itemModelGenerator, ModItems.SAPPHIRE);
+        registerHandheld(itemModelGenerator, ModItems.SAPPHIRE_SWORD, ModItems.SAPPHIRE_PICKAXE,
+                ModItems.SAPPHIRE_AXE, ModItems.SAPPHIRE_SHOVEL, ModItems.SAPPHIRE_HOE, ModItems.SAPPHIRE_MACE);
+        registerArmorSet(itemModelGenerator, ModItems.SAPPHIRE_HELMET, ModItems.SAPPHIRE_CHESTPLATE,
+                ModItems.SAPPHIRE_LEGGINGS, ModItems.SAPPHIRE_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.EMERALD_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.EMERALD_CANE, class_4943.field_22939);
+        // The emerald family registers no flat item here.
+        registerHandheld(itemModelGenerator, ModItems.EMERALD_SWORD, ModItems.EMERALD_PICKAXE,
+                ModItems.EMERALD_AXE, ModItems.EMERALD_SHOVEL, ModItems.EMERALD_HOE, ModItems.EMERALD_CANE);
+        registerArmorSet(itemModelGenerator, ModItems.EMERALD_HELMET, ModItems.EMERALD_CHESTPLATE,
+                ModItems.EMERALD_LEGGINGS, ModItems.EMERALD_BOOTS);
 
-        itemModelGenerator.method_25733(ModItems.CORRUPT_INGOT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_FRAGMENT, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.CORRUPT_MULTITOOL, class_4943.field_22939);
+        registerFlat(itemModelGenerator, ModItems.CORRUPT_INGOT, ModItems.CORRUPT_FRAGMENT);
+        registerHandheld(itemModelGenerator, ModItems.CORRUPT_SWORD, ModItems.CORRUPT_PICKAXE,
+                ModItems.CORRUPT_AXE, ModItems.CORRUPT_SHOVEL, ModItems.CORRUPT_HOE, ModItems.CORRUPT_MULTITOOL);
+        registerArmorSet(itemModelGenerator, ModItems.CORRUPT_HELMET, ModItems.CORRUPT_CHESTPLATE,
+                ModItems.CORRUPT_LEGGINGS, ModItems.CORRUPT_BOOTS);
 
         // This family mixes prefixes: the material is GALAXITE while its tools and armor are named
         // COSMIC_, so search for both names when changing it.
-        itemModelGenerator.method_25733(ModItems.GALAXITE, class_4943.field_22938);
-        itemModelGenerator.method_25733(ModItems.COSMIC_SWORD, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COSMIC_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COSMIC_AXE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COSMIC_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COSMIC_HOE, class_4943.field_22939);
-        itemModelGenerator.method_25733(ModItems.COSMIC_FIST, class_4943.field_22939);
+        registerFlat(itemModelGenerator, ModItems.GALAXITE);
+        registerHandheld(itemModelGenerator, ModItems.COSMIC_SWORD, ModItems.COSMIC_PICKAXE,
+                ModItems.COSMIC_AXE, ModItems.COSMIC_SHOVEL, ModItems.COSMIC_HOE, ModItems.COSMIC_FIST);
+        registerArmorSet(itemModelGenerator, ModItems.COSMIC_HELMET, ModItems.COSMIC_CHESTPLATE,
+                ModItems.COSMIC_LEGGINGS, ModItems.COSMIC_BOOTS);
+    }
 
-        // The cast is checked at run time. If one of these ModItems fields holds an item that is
-        // not a class_1738, generation stops here with a ClassCastException. Five families of four
-        // pieces make twenty such calls.
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.RUBY_BOOTS);
+    /**
+     * Gem, ingot, fragment and food items: each gets method_25733 with field_22938, in the order given.
+     */
+    private static void registerFlat(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.SAPPHIRE_BOOTS);
+    /**
+     * Tool and weapon items: each gets method_25733 with field_22939, in the order given.
+     */
+    private static void registerHandheld(class_4915 itemModelGenerator, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_25733(item, class_4943.field_22939);
+        }
+    }
 
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.EMERALD_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.CORRUPT_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.CORRUPT_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.CORRUPT_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.CORRUPT_BOOTS);
-
-        itemModelGenerator.method_48523((class_1738) ModItems.COSMIC_HELMET);
-        itemModelGenerator.method_48523((class_1738) ModItems.COSMIC_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) ModItems.COSMIC_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) ModItems.COSMIC_BOOTS);
+    /**
+     * One armor set, passed to method_48523 in helmet, chestplate, leggings, boots order. The cast is
+     * checked at run time: if one of these pieces is not a class_1738, generation stops here with a
+     * ClassCastException. Five families of four pieces make twenty such calls.
+     */
+    private static void registerArmorSet(class_4915 itemModelGenerator, class_1792 helmet, class_1792 chestplate,
+            class_1792 leggings, class_1792 boots) {
+        itemModelGenerator.method_48523((class_1738) helmet);
+        itemModelGenerator.method_48523((class_1738) chestplate);
+        itemModelGenerator.method_48523((class_1738) leggings);
+        itemModelGenerator.method_48523((class_1738) boots);
     }
 }
